Printing several of the numbered epsilon lines in one go is awkward: a caller must write out every call by hand or look the methods up by name. Let callers ask for a run of them by first and last number, both included, and get one line per number. Numbers outside 1 to 48, or a backwards run, should be rejected before anything prints. Existing methods must behave as they do now.

The class offers 48 static methods, showEpsilon01 through showEpsilon48, and each prints the same fixed literal as one line. The number is part of the method name, so it cannot be passed as a value. A caller who wants the lines for numbers 5 to 9 has to write five calls, or build the names and find the methods by reflection. The comment on showEpsilon48 even describes code that loops over the methods by name, which is a clumsy and fragile way to get a few lines of text.

I want a single entry point, showEpsilonRange, that takes the first and last number plus the usual args array. Reflection inside the class would only move the clumsiness, and a switch with 48 cases would be long while every branch did the same thing. The header says all of the numbered methods print the same literal, so a plain loop that calls showEpsilon48 once per number gives the same output as calling each method in order. Calling an existing method also avoids another copy of the literal. I keep the args parameter so the new method reads like its neighbours and has something to hand on; showEpsilon48 does not use it, so null is fine there too.

The bounds need care. Both ends are included, so first equal to last prints exactly one line. A first below 1 or a last above 48 refers to a method that does not exist, and a first greater than last has no sensible reading. Silently printing nothing would hide a swapped pair, so both cases throw IllegalArgumentException with the two values in the message. Both checks come before the loop, so a rejected call leaves no partial output behind. A first above 48 needs no test of its own: either last is above 48 as well, or first is greater than last.

Take 5 and 9. Today that means five separate calls; with the new method, one call prints five lines of Sokkwc75340. With 47 and 49 there is no showEpsilon49 to call today, so direct code does not compile and a lookup by name fails. The new method throws with "range must lie within 1 to 48: 47 to 49" and prints nothing, not even the two valid lines. With 9 and 5 it throws because first is greater than last.

Two comments need to follow. The header should mention the range call and limit its statement about calling only System.out.println to the numbered methods, and the comment on showEpsilon48 should point to the range call. A test can replace standard output through System.setOut, then check that 1 to 48 gives 48 lines, that 48 to 48 gives one, and that 0 to 3, 47 to 49 and 9 to 5 each throw with the captured output still empty.

@@ -1,6 +1,7 @@
 /*
  * Offers 48 static methods, showEpsilon01 through showEpsilon48, each printing the same fixed
- * string literal as one line on standard output. The methods share no fields and call nothing but
+ * string literal as one line on standard output. showEpsilonRange prints the lines for a run of
+ * those numbers in one call. The numbered methods share no fields and call nothing but
  * System.out.println, so any subset can run in any sequence. Calling all 48 once produces 48
  * identical lines. The only outside dependency is the current standard output stream, which
  * System.setOut can replace before the calls to capture or redirect the text.
@@ -212,10 +213,32 @@
     }
 
     /**
-     * The highest-numbered method here. Code that loops over showEpsilon01 to showEpsilon48 by
-     * name would stop at this one, because no method with a higher number exists.
+     * The highest-numbered method here, and so the upper limit of showEpsilonRange. Code that
+     * wants several lines can call that method instead of looking the numbered ones up by name.
      */
     public static void showEpsilon48(String[] args) {
         System.out.println("Sokkwc75340");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included, with the same output as
+     * calling the methods with those numbers in order. The range is checked before the first line
+     * is printed, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 48 or first is greater than last
+     */
+    public static void showEpsilonRange(int first, int last, String[] args) {
+        if (first < 1 || last > 48) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to 48: " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // All numbered methods print the same line, so one of them can serve every number.
+            showEpsilon48(args);
+        }
+    }
 }
